The shape erasers keep the current stamp in one shared path, which the no-argument shape accessor hands out. Drawing the settings preview rebuilds that same path at the preview's fixed width of 20. After the sample bitmap is drawn, the accessor returns the small preview square instead of the stamp for the stroke width the user picked, until the paints are next built. The preview should leave the stroke's stamp alone, in this eraser and in the subclasses that only supply their own shapes. The preview image itself should not change.

This eraser stamps a shape along the touch path rather than stroking it. `createPaint` asks `getShapePath` for a shape of `density * width`, wraps the result in a `PathDashPathEffect` with an advance of one density pixel and TRANSLATE style, and sets CLEAR mode. `getShapePath` does not return a new path. It resets `this.shapePath` and fills it with a square centred on the origin, then returns that same object. The constructor comment states the consequence: the no-argument accessor returns whatever stamp was built most recently. The class sets `isShapeErase` to true, so some other part of the program probably reads that accessor to learn the real stamp.

There are two callers of `createPaint`. `getPaints` passes `this.strokeWidth` and the blur settings, which are the values the user will erase with. `getSampleBitmap` passes a fixed `tileSampleWidth` of 20 with no blur, so the preview image looks the same at every setting. Both go through `getShapePath`, so both overwrite the shared path. The preview's value wins if it runs last, and a settings screen quite plausibly draws the preview after the paints already exist.

Here is an example with density 2 and a stroke width of 50. `getPaints` builds a square of side 100, with corners (-50,-50) and (50,50). If the preview is then drawn, `createPaint(20, 0, 0)` makes `getShapePath(40)` reset the path to a square with corners (-20,-20) and (20,20). From then on the accessor reports a stamp of 40 pixels while the eraser actually clears 100-pixel squares. This lasts until something calls `getPaints` again. The preview bitmap itself is correct, because it uses the paint returned to it. Only the shared stamp is left wrong.

The same thing happens in the subclasses. `Shape2Erase`, `Shape3Erase` and `Shape4Erase` extend this class and override only `getShapePath(float width)`, and they inherit `getSampleBitmap`, which calls the private `createPaint`. Their overrides probably follow the pattern here: reset `this.shapePath`, draw into it, return it. So a fix belongs in the inherited preview path and must work no matter how a subclass builds its shape.

One fix the code seems to invite is having `getShapePath` return a fresh `Path` for the preview. That would mean changing the contract of a protected method that three subclasses override, and each of them would need the same change. Another is giving the preview a `Path` of its own, but the overrides write into `this.shapePath` regardless, so that would not help. A third is to stop the preview from calling `getShapePath` and draw a plain square. That would break the subclasses' previews, which should show their own shapes.

What does work from here alone is to copy the current stamp before the preview builds its own and to put it back afterwards. A `new Path(this.shapePath)` snapshot and `this.shapePath.set(...)` do this with the same `Path` API the file already uses, and no new import is needed. This is safe because the platform's `PathDashPathEffect` keeps its own copy of the shape when it is built. Restoring the shared path after `createPaint` returns therefore does not change the preview paint's stamps.

I will put the save and restore in a small private helper beside `createPaint`, called by `getSampleBitmap` in place of the direct call. `getSampleBitmap` then stays focused on the bitmap, and the reason for the snapshot is documented in one place. The helper takes only the width and passes 0 radius and type 0, which is what the preview passes today. `createPaint`'s signature and `getPaints` are unchanged, so the stroke path still rebuilds the shared stamp as it does now. That is the behaviour the accessor should reflect.

The margin calculation in `getSampleBitmap` still uses `density * tileSampleWidth * 0.5f`, which matches the stamp the preview paint carries. The sample line, background colour and drawing call are untouched. For the same density and width, the preview bitmap stays pixel-for-pixel what it is today.

There is one edge case a caller would notice. Before `getPaints` has ever run, `shapePath` is the empty `Path` set in the constructor. Today, drawing the preview first leaves the 20-width square behind, as if it were a real stamp. With the snapshot, the empty path is copied and restored, so the accessor stays empty until the paints are built. I think that is the right outcome, because the preview size never described what the eraser will clear. It is still a visible difference, so the comments should say that only `getPaints` sets the shared stamp.

In the example with density 2 and width 50, after `getPaints` and then the preview, the accessor now still reports the square from (-50,-50) to (50,50). The preview still drew 40-pixel stamps inset by a margin of 20 pixels. With a subclass the numbers depend on its shape, but the order of events is the same: snapshot, build the preview stamp, build the effect, restore.

The comments need correcting to match. The file header should say that the preview builds a stamp of its own size but leaves the shared one as it was. The constructor comment should say that the accessor returns the stamp from the latest `getPaints`, not simply the most recent build. The `getShapePath` javadoc ("each call replaces the previous shape") stays true and needs no change. The preview comment about a fixed width of 20 and no blur also stays true.

Nothing else changes. The static template `Paint`, blur calculation, advance, CLEAR mode and public signatures are all left as they are. `Utils` still constructs the eraser the same way, and the subclasses' overrides need no change.

A test should build the paints at a known width, then call `getSampleBitmap`, and check that the shape accessor's bounds still match `density * strokeWidth` rather than `density * 20`. It should repeat this for each subclass. A second check should compare the sample bitmap before and after the change at a fixed density, to confirm the preview is unchanged. A third should confirm that a preview drawn before any `getPaints` leaves the accessor empty.

@@ -3,7 +3,8 @@
  * stroking it, using CLEAR mode so each stamp erases. createPaint asks getShapePath for a shape
  * sized to the pixel width and wraps it in a PathDashPathEffect. Subclasses override only
  * getShapePath to get other stamps. The template Paint is static, so each construction of this
- * class or a subclass replaces the one they all copy.
+ * class or a subclass replaces the one they all copy. The preview in getSampleBitmap builds a
+ * stamp of its own size but leaves the shared stamp of the stroke as it was.
  */
 package com.drarofen.paintart.erase;
 
@@ -28,7 +29,7 @@
 
         this.eraseName = "Shape1Erase";
         // getShapePath with a width overwrites this same Path, so the no-argument accessor returns
-        // the stamp built most recently.
+        // the stamp built by the latest getPaints. The preview puts back what it overwrites.
         this.isShapeErase = true;
         this.shapePath = new Path();
 
@@ -94,6 +95,23 @@
         return paint;
     }
 
+    // 表示サンプル用のペイントを生成するメソッド
+    private Paint createSamplePaint(float width)
+    {
+        // getShapePath rebuilds shapePath in place, also in the subclasses, so keep a copy of the
+        // stamp of the current stroke width before the preview stamp replaces it.
+        Path strokeShape = new Path(this.shapePath);
+
+        // The preview uses no blur.
+        Paint paint = this.createPaint(width, 0, 0);
+
+        // PathDashPathEffect holds its own copy of the stamp, so shapePath can go back to the
+        // stroke's stamp without changing the preview.
+        this.shapePath.set(strokeShape);
+
+        return paint;
+    }
+
     /**
      * The default stamp is a square of side width centred on the origin: width 40 gives corners
      * (-20,-20) and (20,20). It reuses shapePath, so each call replaces the previous shape.
@@ -127,7 +145,7 @@
         // ペイントのパスを取得
         float tileSampleWidth = 20.0f;
         // The preview uses a fixed width of 20 and no blur.
-        Paint paint = this.createPaint(tileSampleWidth, 0, 0);
+        Paint paint = this.createSamplePaint(tileSampleWidth);
         // Half the stamp's pixel size, so stamps at both ends stay inside the inset line.
         int margin = (int)(Shape1Erase.density * tileSampleWidth * 0.5f);
         Path path = Utils.getLineSamplePath(paintWidth, paintHeight, margin);
